In the Uploads settings, the line under "Upload only on Wi-Fi" always says that uploads wait in the queue until you're on Wi-Fi, even when the toggle is off. Someone who has it off is told that mobile data is safe when it is not. The 1080p row beside it has a fixed line too, which only explains what off means and never says that 720p is in effect now. Each line should match the toggle's current value and change when it is flipped. The wording for a toggle that is on should stay as it is today.

Both toggles take their checked state from `dState.value`, but the descriptive text passed right after it is a string literal. The switch therefore moves with the flag, while the sentence beneath it never does. For the 1080p row this is merely unhelpful. For the Wi-Fi row it makes the screen state something untrue, because the sentence describes only the behaviour of the flag being on and does not say so.

The two rows also follow opposite conventions. The Wi-Fi text describes the on state with no qualifier, whereas the quality text describes the off state and labels it with "off =". A user who has learned to read one row will misread the other. The Wi-Fi case matters more, since "uploads wait in the queue until you're on Wi-Fi" is a promise about mobile data. With `uploadWifiOnly` false, the title "Upload only on Wi-Fi" tells me that this restriction is not in force, so the promise does not hold.

I could keep fixed strings and reword them, for example by prefixing the Wi-Fi text with "on =". That would remove the false statement, but the user would still have to combine the switch position with a small legend, and the text would still not say what happens now. The flag is already read one argument earlier, so choosing the text from the same value costs nothing and answers the question directly. I prefer that, with one small companion function per row that maps a Boolean to its sentence. The header comment says the callbacks rely only on companion functions, so pure helpers in the companion fit the way the class is already arranged.

When a flag is on, I keep today's wording exactly. For the Wi-Fi row that text is correct in this state. For the quality row, the title already says 1080p, so "off = 720p (smaller, faster)" usefully tells the user what the alternative is. Only the off texts are new: one says that uploads use any connection, including mobile data, and the other says that videos upload in 720p, keeping the "smaller, faster" remark. All four sentences begin with "This device only", because that remains true whatever the value is.

Take a `DeviceSettings` with `uploadWifiOnly` false and `uploadQuality1080` false. Today the first row shows an unchecked switch above "This device only · uploads wait in the queue until you're on Wi-Fi", and the second shows an unchecked switch above "This device only · off = 720p (smaller, faster)". With the change, the first reads "This device only · uploads use any connection, including mobile data" and the second reads "This device only · videos upload in 720p (smaller, faster)". With both flags true, the two rows read exactly as they do now.

No extra state is needed for the text to follow a tap. The `onChange` callback writes through `SettingsStore.updateDevice`, and the row reads `dState.value` during composition, so the recomposition that moves the switch also evaluates the new sentence. Switch and text come from the same property of the same state, so they cannot disagree within one composition. The keys, titles and callbacks stay as they are, and so does the caller, which only builds `DataSection3(d)` inside the "Uploads" group and invokes it.

The header comment describes what each toggle shows, so it should also mention that the description depends on the flag. Otherwise someone may later fold the helpers back into literals. One thing still has to be checked: if the settings screen has a text search with its own copy of these descriptions, it probably holds the on wording, and someone should decide whether the off wording belongs there as well.

A test should render the section with each flag true and false and compare the text under each title. The most important assertion is that the Wi-Fi row does not mention waiting in the queue when `uploadWifiOnly` is false. A second one should flip the flag in the backing state and expect the sentence to change without the section being rebuilt. A third should pin the two on texts, since those are meant to remain word for word.

@@ -1,7 +1,8 @@
 /*
  * Draws three device-only data rows: a toggle for uploading only on Wi-Fi, a toggle for 1080p
  * uploads, and a row that opens the upload queue. Each toggle shows its current flag from dState
- * and writes back through SettingsStore.updateDevice with a copy that changes only that flag. The
+ * together with a description of what that value does, so the text changes when the flag does. It
+ * writes back through SettingsStore.updateDevice with a copy that changes only that flag. The
  * callbacks are remembered without keys because they only call companion functions, so
  * recomposition reuses the same instances. Tapping the queue row pushes Screen.Uploads onto Nav.
  */
@@ -24,20 +25,44 @@
             "device.uploadWifiOnly",
             "Upload only on Wi-Fi",
             dState.value.uploadWifiOnly,
-            "This device only \u00b7 uploads wait in the queue until you\'re on Wi-Fi",
+            uploadWifiOnlyText(dState.value.uploadWifiOnly),
             onChange = { value: Boolean -> uploadWifiOnly2(value) },
         )
         Toggle(
             "device.uploadQuality1080",
             "Upload videos in 1080p",
             dState.value.uploadQuality1080,
-            "This device only \u00b7 off = 720p (smaller, faster)",
+            uploadQuality1080Text(dState.value.uploadQuality1080),
             onChange = { value: Boolean -> uploadQuality10802(value) },
         )
         SRow(null, "Upload queue", "See, retry or cancel uploads", { openUploads() }) { Chevron() }
     }
 
     companion object {
+        /**
+         * Describes the current value of uploadWifiOnly. Only the text for true may promise that
+         * uploads wait for Wi-Fi; with false they may use mobile data, and the row has to say so.
+         */
+        @JvmStatic
+        private fun uploadWifiOnlyText(on: Boolean): String =
+            if (on) {
+                "This device only \u00b7 uploads wait in the queue until you\'re on Wi-Fi"
+            } else {
+                "This device only \u00b7 uploads use any connection, including mobile data"
+            }
+
+        /**
+         * Describes the current value of uploadQuality1080. The row's title already names 1080p,
+         * so the text for true explains the alternative instead of repeating the title.
+         */
+        @JvmStatic
+        private fun uploadQuality1080Text(on: Boolean): String =
+            if (on) {
+                "This device only \u00b7 off = 720p (smaller, faster)"
+            } else {
+                "This device only \u00b7 videos upload in 720p (smaller, faster)"
+            }
+
         @JvmStatic
         private fun openUploads() {
             Nav.push(Screen.Uploads)
